The emoji picker is painted before the chat suggestion popup, so the popup covers it wherever they overlap. But the picker gets clicks, scrolls and keys first, so clicking a visible suggestion there acts on the hidden picker instead. The picker should be drawn on top, matching its input priority.

The render hook injects at the INVOKE of class_4717.method_23923 with no shift, so it runs just before that call. Its own javadoc says that call's output is then painted over the picker. Input goes the other way. The click, scroll and key hooks are head injections on method_25402, method_25401 and method_25404, and they cancel the original whenever the picker claims the event. So the screen's own handling, including the suggestion widget's, only sees what the picker leaves. Where the suggestion popup overlaps the picker, the player sees suggestions but interacts with the picker underneath. Take a click at a point inside both the popup and the picker: today the picker claims it, cir gets true, and the suggestion the player aimed at is never chosen. After the fix the picker is drawn over that area, so the same click lands on what is visible.

The code offers two ways to make drawing and input agree. One is to let the suggestion widget see events first. That would mean moving or qualifying all three head injections and relying on members of class_4717 the file does not use yet. It would also weaken the guarantee in the class javadoc that clicks on the picker can't fall through. The other is to change the paint order. Giving the existing @At a shift of At.Shift.AFTER runs the picker right after method_23923 returns. The input hooks stay exactly as they are, and the picker now covers the popup it already outranks.

The hook keeps the same target and method signature. Anything method_25394 draws after that invoke still lands on top of the picker, as it lands on top of the suggestion output today. Only the picker's position relative to the suggestion call moves. If the target matches more than one call site, the picker is painted after each instead of before each, the same count as now. The render javadoc becomes false and has to be rewritten. The header's vague "partway through method_25394" is worth making precise in the same pass. A test should open chat with a command suggestion list overlapping the picker and check two things: the picker's pixels are drawn over the popup, and a click in the overlap is still claimed by the picker.

@@ -1,8 +1,9 @@
 /*
  * Ties the EmojiPicker singleton to the chat screen's lifecycle. At the end of method_25426 it
  * attaches with the shadowed edit box and suggestion widget, counts each sent message, is painted
- * partway through method_25394, and detaches at the head of method_25432. Clicks, scrolls and keys
- * reach the picker through head injections that cancel the original when the picker claims them.
+ * over the suggestion widget's output partway through method_25394, and detaches at the head of
+ * method_25432. Clicks, scrolls and keys reach the picker through head injections that cancel the
+ * original when the picker claims them.
  * Drags and releases go through overrides, because the screen's own handlers for them are replaced
  * rather than injected.
  */
@@ -65,11 +66,15 @@
     }
 
     /**
-     * Injecting just before the class_4717.method_23923 call paints the picker after everything
-     * method_25394 has drawn so far, so that call's output is painted over it.
+     * Injecting just after the class_4717.method_23923 call paints the picker over everything
+     * method_25394 has drawn up to and including that call, so the suggestion popup can't cover
+     * it. This keeps the drawing order in line with the input order: the picker gets clicks,
+     * scrolls and keys before the screen does, so it must also be what the player sees on top
+     * wherever the two overlap.
      */
     @Inject(method = "method_25394", at = @At(value = "INVOKE",
-            target = "Lnet/minecraft/class_4717;method_23923(Lnet/minecraft/class_332;II)V"))
+            target = "Lnet/minecraft/class_4717;method_23923(Lnet/minecraft/class_332;II)V",
+            shift = At.Shift.AFTER))
     private void apexintegration$renderPicker(class_332 graphics, int mouseX, int mouseY,
                                               float partialTick, CallbackInfo ci) {
         EmojiPicker.get().render(graphics, mouseX, mouseY);
